The player reads its public static settings (sample rate, channel layout, sample format, mode) and the controller's stream type only when it first builds its AudioTrack. If a caller changes any of them afterwards, later writes still go to the old track. The new data then plays with the wrong pitch, speed or layout, and nothing signals it. The only way out today is to call release() by hand first. Changed settings should take effect on the next prepare, configure or write, without that manual step. When nothing has changed, the existing track should keep being reused.

Today the singleton creates its track lazily through ensureInitialized, which only checks whether audioTrack is null. createTrack takes the sample rate, channel configuration and sample format as arguments. It also reads the static mode and PlayerController.streamType directly when it constructs the AudioTrack. Once the track exists, none of these values are looked at again. The comment on ensureInitialized admits this: changing the settings has no effect until release() drops the track.

That is an awkward contract for a class whose tuning knobs are public static fields. Because the fields are public, they are clearly meant to be set from outside. Anyone who sets sampleRate to 22050 after the first playback sees nothing fail. They just get audio interpreted at 44100. For a player whose whole job is turning PCM buffers into sound, a silent mismatch like that is the worst outcome. The fix belongs in the same place that already decides whether a track is needed, which is ensureInitialized.

My plan is to remember the settings the live track was built with, in five private fields: trackSampleRate, trackChannelConfig, trackAudioFormat, trackMode and trackStreamType. createTrack fills them only after the state check has passed, so they always describe a track that actually exists. ensureInitialized first takes one snapshot of the five current values. If a track exists and any recorded value differs from the snapshot, it releases that track. Then, as before, it creates a track if none is present. A small helper, matchesTrack, does the five comparisons, so the condition in ensureInitialized stays readable.

I pass mode and streamType into createTrack as parameters now, instead of letting it read them itself. The reason is that the values compared and the values used for construction must be the same ones. If createTrack reread the statics, another thread could change one between the comparison and the constructor. The recorded setting would then not match the track. With a single snapshot taken in ensureInitialized, that gap disappears. createTrack is private, so widening its parameter list affects no other class. Its parameters already shadow the static fields of the same names, so naming the new ones mode and streamType follows the existing pattern.

I also make ensureInitialized synchronized. Today prepare and configure call it without holding the monitor. The null check and the creation inside it are separate steps, and only the inner createTrack is synchronized. With a compare, release and create sequence, that gap matters more. Two callers could both decide to rebuild, or one could release a track the other has just checked. playBuffer is already synchronized and calls ensureInitialized, and the monitor is re-entrant. The nested call from playBuffer therefore costs nothing, and the calls from prepare and configure become atomic.

I considered a different route: setter methods that rebuild the track immediately. The fields are public and other code probably assigns them directly, so setters would not catch those assignments. The fields would also have to stay for compatibility. Checking at the point of use works no matter how the fields were changed, and it keeps every existing caller's code valid. Comparing a handful of ints on each write is negligible next to the AudioTrack.write calls that follow.

A second option was to build the new track before releasing the old one, so a failure would leave the old track in place. I prefer releasing first. Keeping a track whose settings no longer match what the caller asked for is exactly the bug being fixed. Holding two native tracks at once also wastes resources for no benefit. If createTrack then fails, it throws FtAudioKeyException(0x60030101) exactly as on a first-time failure. It also leaves audioTrack null, because ensureInitialized has already released the old track and the failure path after construction calls releaseTrack. The next prepare, configure or write simply tries again.

bufferSize is set inside createTrack from getMinBufferSize for the new parameters. A rebuilt track therefore also gets a matching chunk size for the loop in playBuffer. Without a rebuild, a change of format would leave the old chunk size in place. That would be harmless for correctness but tied to the wrong format. The new track also starts out not playing. The existing check in playBuffer calls play() whenever the play state is not PLAYSTATE_PLAYING, so the first write after a rebuild starts playback with no extra code. The comment there says later writes reuse the running track. I extend it to say that a rebuilt track is started there as well.

Here is an example. The defaults are 44100 Hz, stereo, 8-bit PCM and MODE_STREAM. A first write creates a track with those settings and records them. A caller then sets sampleRate to 22050 and writes again. Under the present lines, audioTrack is not null, so the old 44100 Hz track receives the 22050 Hz data and plays it at double speed. Under the new lines, matchesTrack sees 44100 against 22050 and returns false. The old track is released, a new one is created with getMinBufferSize(22050, stereo, 8-bit) as its buffer and chunk size, and playback is started for it before the data is written.

A second example is two writes with no settings changed in between. Under both the present and new lines, the second write finds the same AudioTrack instance, skips play() because it is already playing, and writes straight away. The only new work is five int comparisons. Repeated writes keep streaming into one running track, which is the behaviour the class is built around.

There are a few edge cases. A zero-length write returns from playBuffer before ensureInitialized is reached. As today, such a write neither creates nor rebuilds a track. A settings change is then picked up by the next non-empty write or by prepare or configure. release() still sets audioTrack to null, and the recorded values are ignored while no track exists, so nothing stale is compared after a release. stop and close remain no-ops.

Changing PlayerController.streamType now also triggers a rebuild. The stream type is a constructor argument just like the sample rate, and a track on the wrong stream is the same kind of silent mismatch. I read it in ensureInitialized the same way createTrack read it before. A caller that sets the fields while a buffer is being written from another thread gets the change at the next call, because the whole write holds the monitor.

The comments need to match the new behaviour. The file header says the player creates one AudioTrack and only release frees it, which is no longer the whole story. I add that a settings change causes a rebuild on the next call. The Chinese class comment gets a sentence saying that changed parameters take effect at the next prepare, configure or write. The javadoc on ensureInitialized, which now says changes have no effect until release(), must be rewritten because it would become false.

Tests, probably under an Android test runner or shadow environment, should pin several things. Repeated writes with unchanged settings use the same AudioTrack instance. Changing each of the five settings in turn produces a new instance built with the new values, and the old one has been released. The first write after a rebuild leaves the track in PLAYSTATE_PLAYING. An invalid new setting throws FtAudioKeyException with 0x60030101 and leaves no track, and a following call with valid settings recovers. A zero-length write after a settings change still creates nothing.

@@ -2,8 +2,10 @@
  * A streaming player that lazily creates one AudioTrack from the static settings and writes each
  * PCM buffer to it in chunks of the track's minimum buffer size. prepare, configure and write all
  * go through ensureInitialized, so the track exists before use, and write also starts playback
- * when the track is not playing. stop and close do nothing; only release frees the track, after
- * which the next call creates a new one.
+ * when the track is not playing. stop and close do nothing; release frees the track, after
+ * which the next call creates a new one. If the static settings or PlayerController.streamType
+ * differ from those the current track was built with, ensureInitialized releases it and builds a
+ * new one on the next prepare, configure or write.
  */
 package proguard.ftsafe.audio;
 
@@ -19,6 +21,8 @@
  * 基于 AudioTrack (MODE_STREAM) 的播放引擎，按缓冲区大小分段写出数据。
  * 参数可配置（sampleRate / channelConfig / audioFormat / mode），提供 {@link #getInstance()}
  * 静态单例。
+ * 修改参数后，在下一次 prepare / configure / write 时生效：若与当前 AudioTrack 的参数不同，
+ * 则释放旧的 AudioTrack 并按新参数重建。
  */
 public final class AudioTrackPlayer implements AudioPlayer {
     private static AudioTrackPlayer instance = null;
@@ -30,6 +34,13 @@
     public static int mode = AudioTrack.MODE_STREAM;
     private byte[] decodedData;
     private int length;
+    // Settings the current track was built with; compared against the static settings before
+    // each use so that a change is picked up without an explicit release().
+    private int trackSampleRate;
+    private int trackChannelConfig;
+    private int trackAudioFormat;
+    private int trackMode;
+    private int trackStreamType;
 
     private AudioTrackPlayer() {
     }
@@ -41,7 +52,8 @@
         return instance;
     }
 
-    private synchronized void createTrack(int sampleRate, int channelConfig, int audioFormat) {
+    private synchronized void createTrack(int sampleRate, int channelConfig, int audioFormat,
+            int mode, int streamType) {
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
         if (minBufferSize < 0) {
             throw new FtAudioKeyException(0x60030101);
@@ -49,12 +61,18 @@
         // The minimum size serves both as the track buffer and as the chunk size used by
         // playBuffer.
         this.bufferSize = minBufferSize;
-        this.audioTrack = new AudioTrack(PlayerController.streamType, sampleRate,
+        this.audioTrack = new AudioTrack(streamType, sampleRate,
                 channelConfig, audioFormat, bufferSize, mode);
         if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
             releaseTrack();
             throw new FtAudioKeyException(0x60030101);
         }
+        // Recorded only once the track is usable, so they always describe a live track.
+        this.trackSampleRate = sampleRate;
+        this.trackChannelConfig = channelConfig;
+        this.trackAudioFormat = audioFormat;
+        this.trackMode = mode;
+        this.trackStreamType = streamType;
     }
 
     private synchronized void releaseTrack() {
@@ -75,7 +93,8 @@
         this.ensureInitialized();
 
         // play() runs only when the track is not already playing, so later writes reuse the
-        // running track.
+        // running track; a track rebuilt by ensureInitialized after a settings change is started
+        // here as well.
         if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
             audioTrack.play();
             if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
@@ -143,12 +162,33 @@
     }
 
     /**
-     * The static settings are read only when the track is created; changing them later has no
-     * effect until release() drops the track.
+     * Creates the track if there is none, and rebuilds it when the static settings or the stream
+     * type differ from those the current track was built with. The settings are read once here,
+     * so the comparison and the new track use the same values. If the new track cannot be
+     * created, no track remains and the next call tries again.
      */
-    private void ensureInitialized() {
+    private synchronized void ensureInitialized() {
+        int sampleRate = AudioTrackPlayer.sampleRate;
+        int channelConfig = AudioTrackPlayer.channelConfig;
+        int audioFormat = AudioTrackPlayer.audioFormat;
+        int mode = AudioTrackPlayer.mode;
+        int streamType = PlayerController.streamType;
+
+        if (this.audioTrack != null
+                && !this.matchesTrack(sampleRate, channelConfig, audioFormat, mode, streamType)) {
+            this.releaseTrack();
+        }
         if (this.audioTrack == null) {
-            this.createTrack(sampleRate, channelConfig, audioFormat);
+            this.createTrack(sampleRate, channelConfig, audioFormat, mode, streamType);
         }
     }
+
+    private boolean matchesTrack(int sampleRate, int channelConfig, int audioFormat, int mode,
+            int streamType) {
+        return this.trackSampleRate == sampleRate
+                && this.trackChannelConfig == channelConfig
+                && this.trackAudioFormat == audioFormat
+                && this.trackMode == mode
+                && this.trackStreamType == streamType;
+    }
 }
